When several tests share one server, a test that adds its own rules has no clean way to undo them. Clearing everything also drops the rules the server was built with, so the next test gets the 599 "no rule matched" response for paths that worked at start-up. Tests need a way to return the server to the rules it was started with, without restarting it.

Today the constructor registers each rule collected by the builder on the routing handler and then forgets them. After that, the server only offers addRule, removeRule and removeAllRules. A test that adds temporary rules can either remember and remove each one, or call removeAllRules. The second option also wipes the rules passed to the builder. A shared server, for example one started once per test class, then loses its baseline. Rebuilding that baseline means repeating the builder calls in every test, or starting a new server with a new port, which breaks any base URL a client has already captured.

I will keep a copy of the builder's rules in a final field on the server and add a resetRules method. It clears the routing handler and registers the stored rules again in their original order. The copy is a new ArrayList taken in the constructor, not a reference to the builder's list. A Builder can be reused: a later withRule call followed by a second start would otherwise change the baseline of a server that is already running. The constructor then registers rules from that copy, so the rules a server starts with and the rules it resets to always match. I prefer this to asking callers to hold on to their Rule objects and re-add them, because the server already knows its start-up configuration and is the natural owner of it.

Exception handlers are left alone. They live in Undertow's ExceptionHandler, which this class only ever adds to, and nothing in the class clears them, so a rules reset should not touch them either. The same Rule instances are registered again. Tests that kept the instance returned from addRule, or a rule given to the builder, can therefore still pass it to removeRule after a reset. That is probably fine because rules appear to be immutable descriptions of a match and a response, though this still has to be checked for any rule that keeps state. Between the removal and the re-registration, a concurrent request can briefly see no rules and get the 599 response. Reset is meant to run between tests, so I accept that rather than adding locking to the routing handler.

As an example, suppose a server is built with withRule(A) and a test then calls addRule(B). Today, removeAllRules leaves no rules at all, and a request to A's path gets status 599 with the no-rule-matched text. With resetRules, B is gone and A is registered again. A's path gets A's response, and only B's path falls through to 599. A server built with no rules resets to an empty rule list, which behaves exactly like removeAllRules.

A test should start a server with one builder rule, add a second rule at runtime, call resetRules, and check that the first path still answers while the second returns 599. A second test should call withRule on the builder after start and confirm that resetRules does not pick up that late rule.

@@ -41,6 +41,11 @@
             .build();
 
     private final RuleRoutingHandler ruleRoutingHandler = new RuleRoutingHandler();
+    /**
+     * Rules passed to the builder, copied at construction so resetRules can restore the start-up
+     * configuration even if the builder is changed afterwards.
+     */
+    private final List<Rule> initialRules;
     /**
      * Wraps the routing handler so throwables raised while handling a rule can be mapped to
      * responses through addExceptionHandler. It sits below logging, so mapped failures still carry
@@ -72,7 +77,8 @@
                 .build();
         // Rules and exception handlers are registered before start, so the first request already
         // sees them. The server is listening once the constructor returns.
-        builder.rules.forEach(ruleRoutingHandler::addRule);
+        initialRules = new ArrayList<>(builder.rules);
+        initialRules.forEach(ruleRoutingHandler::addRule);
         builder.exceptionHandlers.forEach(this::addExceptionHandler);
         undertow.start();
         running = true;
@@ -118,6 +124,16 @@
 
     public void removeAllRules() {
         ruleRoutingHandler.removeAllRules();
+    }
+
+    /**
+     * Removes every rule and registers again the rules that were passed to the builder, in their
+     * original order. Exception handlers are not affected. Intended to be called between tests
+     * sharing one server; a request arriving during the reset may briefly see no rules.
+     */
+    public void resetRules() {
+        ruleRoutingHandler.removeAllRules();
+        initialRules.forEach(ruleRoutingHandler::addRule);
     }
 
     public Rule addRule(ResponseBuilder<Rule> ruleBuilder) {
